Tapping the heart on a category deal card can leave the card showing a filled wishlist heart even though nothing was added. The swap to the filled heart happens before the tap decides whether a request goes out at all. When the device is offline, or the product opens its own screen instead, the card should go back to its plain heart so it does not claim a wishlist entry that was never made.

Today onClick swaps the views as soon as it has a signed-in user, a listener and a real position: if wishlistFlag equals "1" in any case, wishlistHeart becomes VISIBLE and heart becomes GONE. Only after that does it look up the product and decide what to do. It may post to the add-to-wishlist endpoint. It may instead start SingleProductActivity for a product whose productTypeId is not "1". Or it may show the "Cannot connect to Internet!" toast because the connectivity check left connected false. In the last two outcomes no request is made, yet the filled heart stays on the card until it is rebound. The user is told the item is on their wishlist when it is not.

I could move the swap down into the connected branch, so it only happens once the request starts. But the field comment on wishlistFlag documents that the click first swaps the views, and the immediate feedback is probably deliberate. So I keep the early swap and undo it on every path that ends without a request. A small private helper in the class does the undo. It makes heart VISIBLE and wishlistHeart GONE, but only when wishlistFlag equals "1", because that is the only case in which the swap happened. Since the listener is attached to heart, heart was showing when the tap came, so that is the state to restore. When the flag is anything else the helper does nothing, so a card that never swapped is left exactly as it was.

The helper is called in three places. The first is the product-screen redirect, just before the intent is built. The second is the offline else branch, before the toast. The third is the inner "Please Login to add wishlist" else. That branch can only be reached if firstName empties between the two checks, but it also comes after the swap, so it gets the same treatment for consistency. The outer login branch and the -1 position path never swap, so they need nothing. The connected branch keeps the swap, because that is the case the filled heart is meant for. What becomes of the heart after LoginApiCall answers is up to the activity callback and stays as it is. If products.get throws after the swap, the hearts stay swapped, as they do today; that is an error path I leave alone.

Two examples. Take a flag of "1", a product whose productTypeId is "1", and no active network. Today the card ends with wishlistHeart visible, heart gone and the offline toast. With the change it ends with heart visible, wishlistHeart gone and the same toast. Now take a flag of "1" where the static products list holds a productTypeId of "2" at that position. Today SingleProductActivity opens with the swap left in place. Afterwards the hearts are restored before it opens.

A test should pin down that the connected path still leaves wishlistHeart visible and still sends the "addToWishlistUser" request. It should check that the offline and redirect paths leave heart visible and wishlistHeart gone when the flag is "1". It should also check that with a flag of "2" neither view's visibility is touched.

@@ -46,6 +46,18 @@
         this.holder = holder;
     }
 
+    /**
+     * Undoes the heart swap made at the start of onClick when the tap ends without sending a
+     * wishlist request. The tap came from heart, so heart is shown again and wishlistHeart hidden.
+     * Only acts when wishlistFlag equals "1" in any case, the only case in which the swap happens.
+     */
+    private void undoHeartSwap() {
+        if (this.wishlistFlag.equalsIgnoreCase("1")) {
+            this.holder.wishlistHeart.setVisibility(View.GONE);
+            this.holder.heart.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void onClick(View view) {
         if (AppSession.instance.firstName.length() > 0) {
             if (this.adapter.listener != null) {
@@ -67,9 +79,10 @@
                     String productTypeId = product.productTypeId;
                     if (AppSession.instance.firstName.length() > 0) {
                         // Only type "1" products are added directly; any other type, e.g. "2",
-                        // starts SingleProductActivity with the product id and returns without a
-                        // request.
+                        // undoes the heart swap, starts SingleProductActivity with the product id
+                        // and returns without a request.
                         if (!productTypeId.equalsIgnoreCase("1")) {
+                            undoHeartSwap();
                             Intent intent = new Intent(activity, SingleProductActivity.class);
                             intent.putExtra("product_id", product.id);
                             activity.startActivity(intent);
@@ -103,9 +116,13 @@
                             SingleCategoriesActivity.showProgress();
                             new LoginApiCall(activity, activity, "addToWishlistUser", ApiUrls.ADD_TO_WISHLIST_URL, params);
                         } else {
+                            // No request goes out, so the card must not keep showing the
+                            // wishlisted heart.
+                            undoHeartSwap();
                             Toast.makeText(activity, "Cannot connect to Internet! Please check your internet connection.", Toast.LENGTH_LONG).show();
                         }
                     } else {
+                        undoHeartSwap();
                         Toast.makeText(activity, "Please Login to add wishlist", Toast.LENGTH_SHORT).show();
                     }
                 }
